The chat rules leave two things unchecked. The plain-JSON case expects the same words as answer and as reasoning, so nothing there would notice the two being mixed up on the way to the caller. And no rule says that streamed text arriving in pieces is put together whole and in order. Both should be pinned down, since the jobs rest on these replies.

The plain-JSON case ends by comparing the reply with Reply("только мысли", "только мысли") and the recorded callback pairs with a single pair of those same words. That is right for what it covers, the fallback to the reasoning when content is empty, but it makes the two halves indistinguishable. The comment there says that the answer text comes first and the reasoning second, and the values it compares cannot prove it.

Concretely, if the callback handed over its two strings in the wrong order, the present check would still see "только мысли" to "только мысли" and pass. With content "ответ" and reasoning "мысли", the correct outcome is Reply("ответ", "мысли") and one callback pair, "ответ" to "мысли"; a swap would give "мысли" to "ответ" and fail. I want this as a case of its own, because changing the strings in the existing one would lose the fallback it exists to hold. Comparing the whole list of pairs also keeps the expectation that the callback fires exactly once for a reply read whole.

The second gap is in streaming. The null-field case expects Reply("ответ", "думаю") as its third reply, yet its comment speaks only of what a null adds, and its callback ignores both arguments. Neither the expected values nor the comment states that a word cut across chunks is joined. So I serve a stream of two chunks, each carrying a piece of both fields: "от" and "дум", then "вет" and "аю". Joining in order gives Reply("ответ", "думаю"). A reader that kept only the last piece would return "вет" and "аю", and one that joined them backwards would return "ветот" and "аюдум"; both fail against the exact comparison.

I considered adding the split stream as a fourth answer in the null-field case. That would blur what the case is named for, and a failure in a list of four replies says less than a failure in a test named after the rule. Separate cases also match how the class is laid out, one rule per function. For the stream I compare only the returned reply and not the sequence of callbacks: how often progress is reported is probably a matter of the gateway's own pacing, and fixing it here would make the test stricter than the rule.

Both cases use the same fake server, settings setup and chat call as their neighbours, so no new helper or import is needed. The existing assertions all stay as they are. The class description lists the rules it covers, so it should mention the joining of streamed pieces too. I expect both cases to hold with the gateway as it stands, since joining deltas and keeping the fields apart is its evident intent, but that has to be confirmed by running them.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules the jobs rest on: error wording, the plain-JSON chat path, null fields, the bridge's file roots. */
+/** The rules the jobs rest on: error wording, the plain-JSON chat path, null fields, joined stream pieces, the bridge's file roots. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
@@ -49,6 +49,21 @@
     }
 
     @Test
+    fun plainJsonKeepsAnswerAndReasoningApart() {
+        FakeServer { _, _ ->
+            Triple(200, "application/json", "{\"choices\":[{\"message\":{\"content\":\"ответ\",\"reasoning_content\":\"мысли\"}}]}")
+        }.use { server ->
+            val prefs = Prefs(RuntimeEnvironment.getApplication())
+            useServer(prefs, server.url)
+            val chunks = mutableListOf<Pair<String, String>>()
+            val reply = Gateway(prefs).chat(listOf(Msg("user", "привет"))) { a, t -> chunks.add(a to t) }
+            // The two texts differ, so a swap in the reply or in the callback would show.
+            assertEquals(Reply("ответ", "мысли"), reply)
+            assertEquals(listOf("ответ" to "мысли"), chunks)
+        }
+    }
+
+    @Test
     fun nullContentOrReasoningAddsNoText() {
         // Served one per request, in order: two plain JSON replies, then a stream whose chunks
         // have null content or null reasoning.
@@ -67,6 +82,19 @@
     }
 
     @Test
+    fun streamedPiecesAreJoinedInOrder() {
+        // Both words are cut in two, and each chunk carries a piece of both.
+        val body = sse("{\"content\":\"от\",\"reasoning_content\":\"дум\"}", "{\"content\":\"вет\",\"reasoning_content\":\"аю\"}")
+        FakeServer { _, _ -> Triple(200, "text/event-stream", body) }.use { server ->
+            val prefs = Prefs(RuntimeEnvironment.getApplication())
+            useServer(prefs, server.url)
+            val reply = Gateway(prefs).chat(listOf(Msg("user", "привет"))) { _, _ -> }
+            // The reply holds the whole text of each field, not just its last piece.
+            assertEquals(Reply("ответ", "думаю"), reply)
+        }
+    }
+
+    @Test
     fun bridgeSharesOnlyFilesOfTheApp() {
         val activity = Robolectric.buildActivity(FilesActivity::class.java).setup().get()
         val outside = java.io.File(activity.filesDir.parentFile, "secret.txt").apply { writeText("x") }
